The stand-in server start-up in the test support class mixes two jobs in one nested block: it prepares a per-port copy of the data when app metadata is given, and it launches and waits for the process. It also spells out the per-port work path twice, once for the data and once for the log. The start-up should read as one short sequence, with the per-port location defined in a single place so the data and the log cannot drift apart.

Today `startServer(int, String, String...)` checks whether anything answers on the port. If nothing does and app metadata was passed, it creates `target/server-` plus the port, copies `draws.tsv` and `push_messages.tsv` from the given data directory into it, writes the metadata as `app_metadata.json`, and reassigns the `dataDir` parameter to that directory. Then it starts the Java process with a log file built from the same `"target/server-" + port` prefix plus `.log`, and polls `answers` up to 200 times. The data preparation is nested inside the start-up branch, it mutates a parameter, and the path prefix is written out twice. Anyone changing where the stand-in keeps its files has to find both spots.

I want to move the copy-and-write step into its own private method that takes the port, the source directory and the metadata string, and returns the path it prepared. I also want a tiny private method that gives the per-port work path, which both the data directory and the log file use. With these, the start-up branch picks the data directory in one line: the prepared copy when metadata is given, otherwise the directory as passed. The process launch and the wait loop are left alone. I considered folding the wait loop into a shared polling helper with `idleUntil`. I decided against it, because `idleUntil` advances the main looper and throws on timeout, while the start-up wait neither idles nor fails. Merging them would change behaviour rather than only simplify.

Callers get exactly what they get now. The no-argument `startServer()` passes no metadata, so the data directory stays `stubs/server/data`, and it still returns `http://localhost:18080`. A call on port 18082 with a metadata string still prepares `target/server-18082`, because `new File("target/server-18082").getPath()` yields that same string, and it still logs to `target/server-18082.log`. Only the first metadata element is used, as before. `mkdirs`, `REPLACE_EXISTING` and the UTF-8 encoding stay as they are. The new method declares `IOException`, which `startServer` already covers with `throws Exception`. The method stays `synchronized`, so two tests that start the same port still cannot both prepare its directory at once.

No public names change. The startServer javadoc, which says the data is the default data with the given metadata, remains true. The new private methods each get a short comment in the file's style. `IOException` is already imported.

A test for this would start a stand-in on an unused port with a metadata string. It would then assert that the prepared directory holds the two copied data files and the given metadata, that the log file sits beside the directory under the same prefix, and that the returned base URL names the port. The existing launcher test already exercises the metadata path on port 18082.

@@ -32,18 +32,10 @@
      */
     public static synchronized String startServer(int port, String dataDir, String... appMetadata) throws Exception {
         if (!answers(port)) {
-            if (appMetadata.length > 0) {
-                File dir = new File("target/server-" + port);
-                dir.mkdirs();
-                for (String file : new String[] { "draws.tsv", "push_messages.tsv" }) {
-                    Files.copy(Paths.get(dataDir, file), dir.toPath().resolve(file), StandardCopyOption.REPLACE_EXISTING);
-                }
-                Files.write(dir.toPath().resolve("app_metadata.json"), appMetadata[0].getBytes(StandardCharsets.UTF_8));
-                dataDir = dir.getPath();
-            }
+            String data = appMetadata.length > 0 ? dataWith(port, dataDir, appMetadata[0]) : dataDir;
             String java = System.getProperty("java.home") + "/bin/java";
-            Process server = new ProcessBuilder(java, "stubs/server/LotteryServer.java", String.valueOf(port), dataDir)
-                    .redirectErrorStream(true).redirectOutput(new File("target/server-" + port + ".log")).start();
+            Process server = new ProcessBuilder(java, "stubs/server/LotteryServer.java", String.valueOf(port), data)
+                    .redirectErrorStream(true).redirectOutput(new File(workDir(port) + ".log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             for (int i = 0; i < 200 && !answers(port); i++) {
                 Thread.sleep(100);
@@ -58,6 +50,22 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Copies the data in dataDir to the port's own directory, with the app metadata given, and returns that directory. */
+    private static String dataWith(int port, String dataDir, String appMetadata) throws IOException {
+        File dir = new File(workDir(port));
+        dir.mkdirs();
+        for (String file : new String[] { "draws.tsv", "push_messages.tsv" }) {
+            Files.copy(Paths.get(dataDir, file), dir.toPath().resolve(file), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.write(dir.toPath().resolve("app_metadata.json"), appMetadata.getBytes(StandardCharsets.UTF_8));
+        return dir.getPath();
+    }
+
+    /** Where the stand-in on that port keeps its data; its output goes to this path with ".log". */
+    private static String workDir(int port) {
+        return "target/server-" + port;
     }
 
     /** Runs the main looper, advancing its clock, until the condition holds or the time is up. */
